The other-drive reservation page bean can only store and hand back one page of rows. Screens that load page after page, or drop an order after its status changes, have to redo lookups by order UUID and list merging themselves. Rows can also shift across a page boundary between requests, and then the same order shows up twice. The bean should be able to find and remove rows by order UUID, report how many rows it holds, and take in a following page without repeating orders already held. A list that was never set should count as empty.

Today the bean holds `PageCount`, `PageIndex` and a `List` of `Orderdetail` rows, each with plain getters and setters. The header comment says it outright: values are only stored and returned. The list field stays null until `setList` is called. Nothing in the class knows that `Totaluuid` identifies an order, even though it is the only field that can tell rows apart.

Two screens take the list straight from `getList()` and the page count from `getPageCount()`, and they probably keep their own running list and page counter. A caller that only has the raw list can do one of two things. It can append a new page wholesale, or it can write its own duplicate check. The list is ordered by something the server decides, so when an order is added or changes status between two page requests, the rows shift. A row that closed one page can then open the next. Appended wholesale, it shows up twice.

Here is an example. The first page holds rows with UUIDs A and B, with `PageIndex` 1 and `PageCount` 3. The second page comes back with B and C, `PageIndex` 2 and `PageCount` 3. With the present lines, the only merge a caller gets for free is to append everything, which gives A, B, B, C. Under the new lines, calling `appendPage` on the first bean with the second gives A, B, C, and the first bean then reports `PageIndex` 2 and `PageCount` 3.

I put this behaviour in the bean instead of in each screen because the bean is the one type both screens and the adapter share, and the rule belongs to the data. Rows are the same order when their `Totaluuid` matches. A per-screen helper would have to be written twice and could drift. I also don't want `equals` on `Orderdetail`. Two rows for the same order can differ in `Status` or `Carordcnt` after an update, and treating them as equal objects everywhere would surprise anything that compares them for other reasons. So `Orderdetail` gets one narrow question, `hasTotaluuid(String)`, which answers whether the row belongs to the order with that UUID. A row whose `Totaluuid` is null matches nothing, and a null argument also matches nothing, because the check is `Totaluuid != null && Totaluuid.equals(totaluuid)`.

On the page bean, `getOrderCount()` gives the size of the list, or 0 when the list was never set. `indexOfOrder` walks the list and returns the first position whose row has the UUID. It returns -1 when there is no list, when the UUID is null, or when no row matches. Null rows in the list are skipped rather than dereferenced. `findOrder` builds on `indexOfOrder` and returns the row or null. Only a non-negative index reaches `List.get`, so the list is known to be non-null there.

`removeOrder` drops every row with the UUID, not just the first, and says whether anything went away. If `indexOfOrder` finds nothing, it returns false at once and leaves the held list object untouched. Otherwise it builds a fresh `ArrayList` of the rows to keep and swaps it in. Take [A, B, C]: `removeOrder("B")` returns true and the bean holds [A, C]. `removeOrder("X")` returns false and the same list object stays. It leaves `PageIndex` and `PageCount` alone, because removing a local row says nothing about how many pages the server has.

I build a new list rather than remove through an iterator, and `appendPage` does the same, for a concrete reason. `setList` accepts any `List`, and a fixed-size or unmodifiable one would throw on `remove` or `add`. Copying avoids that. There is a visible cost: a list obtained earlier from `getList()` does not change when rows are appended or removed. The comments on both methods say so, so a screen that keeps the old reference knows to fetch it again.

`appendPage` starts from a copy of the current rows, or an empty list if none were set. It then goes through the next page's rows in their order. A row is skipped when it has a UUID that is already in the merged list. Because the check runs against the merged list as it grows, duplicates inside the incoming page are dropped too. Null rows and rows without a UUID are always kept, since there is no way to tell them apart. After the merge, `PageIndex` and `PageCount` are taken from the next page, which is the newest word from the server on both. Passing null does nothing. Passing the bean itself also does nothing. Without that guard, rows lacking a UUID would be doubled, because they can never be recognised as already present.

Java keeps the field named `List` in a separate namespace from the type. In expressions such as `List == null`, `List.size()` and `next.List`, the simple name resolves to the field. In type positions such as `List<Orderdetail> kept` or the parameter of the private `containsTotaluuid` helper, it still means `java.util.List`, as the existing field comment explains. That comment also gets a sentence saying the list stays null until `setList` and that the new methods treat null as empty. The helper is static and takes the rows as a parameter, so it never touches the instance field. The only new import is `java.util.ArrayList`.

The header comment can no longer say values are only stored and returned, so it now describes the lookup, removal and page merging. The `Orderdetail` comment gains a sentence that rows are matched by `Totaluuid`.

Nothing existing changes shape. `getList`, `setList`, `getPageCount`, `getPageIndex` and every `Orderdetail` accessor keep their signatures and behaviour. The adapter constructor and both screens still compile and get the same values. The bean is probably filled by a JSON mapper that works on fields. No field is added or renamed, so the stored and transferred form is the same. The new methods are not bean properties the mapper would care about. `getOrderCount` looks like a getter, but it has no backing field, and field-based mapping ignores it.

A test should pin down the following:
- Merging [A, B] page 1 of 3 with [B, C] page 2 of 3 gives [A, B, C], index 2 and count 3.
- An incoming page that repeats a UUID within itself keeps only the first.
- Rows without a UUID survive a merge.
- Merging into a bean whose list was never set gives just the next page's rows.
- `appendPage(null)` and `appendPage(this)` leave everything as it was.
- `removeOrder` returns true and removes all matches, and returns false while keeping the same list object when nothing matches.
- `findOrder` and `indexOfOrder` return null and -1 for a null UUID and for a bean with no list.
- A list handed to `setList` from `Arrays.asList` survives both appending and removal without an exception.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of reservation summaries: a page index, a page count and a list of Orderdetail
  * rows. Each row has an order UUID, contact name and phone, start time, car summary, two car
- * counts and a status. Values are only stored and returned.
+ * counts and a status. Besides storing values, the bean can look rows up and remove them by
+ * order UUID, and can take in a following page so that a screen loading page after page keeps
+ * a single list without repeating an order that shifted across a page boundary.
  */
 package com.fentetro.laio.zucheManager.JavaBean.Reservation.OtherDrive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationOtherDriveItemBean implements Serializable {
@@ -14,7 +17,8 @@
 	private int				PageIndex;
 	/**
 	 * The field is named List, but Java keeps variable and type names apart, so List in type
-	 * positions such as the getter's return type still means java.util.List.
+	 * positions such as the getter's return type still means java.util.List. It stays null until
+	 * setList is called; the lookup and paging methods below treat a null list as empty.
 	 */
 	private List<Orderdetail> List;
 
@@ -43,8 +47,96 @@
 	}
 
 	/**
+	 * Number of rows held, counting a list that was never set as empty.
+	 */
+	public int getOrderCount() {
+		return List == null ? 0 : List.size();
+	}
+
+	/**
+	 * Returns the row whose order UUID equals totaluuid, or null when no row matches.
+	 */
+	public Orderdetail findOrder(String totaluuid) {
+		int index = indexOfOrder(totaluuid);
+		return index < 0 ? null : List.get(index);
+	}
+
+	/**
+	 * Returns the position of the first row whose order UUID equals totaluuid, or -1 when no
+	 * row matches or the list was never set.
+	 */
+	public int indexOfOrder(String totaluuid) {
+		if (List == null || totaluuid == null) {
+			return -1;
+		}
+		for (int i = 0; i < List.size(); i++) {
+			Orderdetail item = List.get(i);
+			if (item != null && item.hasTotaluuid(totaluuid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every row whose order UUID equals totaluuid and tells whether any row went away.
+	 * When a row goes away the held list is replaced by a new one, so a list obtained earlier
+	 * from getList is not changed. The page index and page count are left as they are.
+	 */
+	public boolean removeOrder(String totaluuid) {
+		if (indexOfOrder(totaluuid) < 0) {
+			return false;
+		}
+		List<Orderdetail> kept = new ArrayList<>(List.size());
+		for (Orderdetail item : List) {
+			if (item == null || !item.hasTotaluuid(totaluuid)) {
+				kept.add(item);
+			}
+		}
+		List = kept;
+		return true;
+	}
+
+	/**
+	 * Takes in the rows of a following page: rows whose order UUID is already held are skipped,
+	 * the rest are added after the current rows in their order, and the page index and page count
+	 * are taken from that page. The held list is replaced by a new one, so a list obtained earlier
+	 * from getList is not changed. Passing null or this bean itself changes nothing.
+	 */
+	public void appendPage(ReservationOtherDriveItemBean next) {
+		if (next == null || next == this) {
+			return;
+		}
+		List<Orderdetail> merged = new ArrayList<>();
+		if (List != null) {
+			merged.addAll(List);
+		}
+		if (next.List != null) {
+			for (Orderdetail item : next.List) {
+				if (item != null && item.getTotaluuid() != null
+						&& containsTotaluuid(merged, item.getTotaluuid())) {
+					continue;
+				}
+				merged.add(item);
+			}
+		}
+		List = merged;
+		PageIndex = next.PageIndex;
+		PageCount = next.PageCount;
+	}
+
+	private static boolean containsTotaluuid(List<Orderdetail> rows, String totaluuid) {
+		for (Orderdetail row : rows) {
+			if (row != null && row.hasTotaluuid(totaluuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each of its eight fields appears with the same name and type in the dispatch bean, which
-	 * holds the full record.
+	 * holds the full record. Rows are matched by Totaluuid, which identifies the order.
 	 */
 	public static class Orderdetail implements Serializable {
 
@@ -65,6 +157,14 @@
 			Totaluuid = totaluuid;
 		}
 
+		/**
+		 * Tells whether this row belongs to the order with the given UUID. A row without a UUID
+		 * matches nothing.
+		 */
+		public boolean hasTotaluuid(String totaluuid) {
+			return Totaluuid != null && Totaluuid.equals(totaluuid);
+		}
+
 		public String getPrecusname() {
 			return Precusname;
 		}
